Un-auditing a batch of strategic agreements asks the platform for reference checks once per record, so a batch of N records costs N reference queries. One lookup for the whole batch is wanted, with each record still getting its own error message.

In the unaudit branch the loop builds a fresh ignore list holding "pmct_contdocbill" for every record. It then calls BaseDataRefrenceHelper.checkRefrenced with a one-element array holding that record's primary key. Each call is probably a database round trip across the reference tables, so un-auditing 200 agreements issues 200 queries, and the ignore list is rebuilt 200 times. checkRefrenced already takes an Object[] of primary keys and returns a map keyed by primary key. The existing code already looks the result up with map.get(strategicAgreement.getPkValue()), so the call is built for a batch and is only used one key at a time.

I will build the ignore list once and collect all primary keys into one array. I will call checkRefrenced once before the loop, and inside the loop look up each record's own entry. The only other route would be a cache, but that would keep the same number of remote calls. Within one validate call, batching is the direct fix.

The record-level decision has to move. Today "map is not empty" means "this record is referenced", because the map only ever concerns one key. With a batched map, a non-empty map only says some record is referenced. So each record now checks whether its own entry is non-null. Records with no entry pass, and records with an entry get the same addErrorMessage text as before. The result object, the display-name lookup and the removal of "模板" stay untouched. An empty batch returns before any call, matching today, where an empty loop makes no call. One small difference: a non-empty map with no entry for the key used to throw a NullPointerException on getRefenceKey. Now that record simply passes. This probably never happened, but it is the safer reading.

Example: records with pks 1, 2 and 3, where only 2 is referenced by a bill. Today this makes three checkRefrenced calls. Calls one and three return empty maps, and call two returns {2: result}, so record 2 gets the error. With the change there is one call returning {2: result}. Records 1 and 3 find null and pass, and record 2 gets the same message. A test should pin down that exactly one error appears, attached to record 2, for a mixed batch.

@@ -205,23 +205,29 @@
                 this.dynamicValidator(dataEntry,anyMatch, ResManager.loadKDString("已填写清单明细，其”含税单价“", "StrategicAgreementValidator_20", "pmgt-pmct-opplugin", new Object[0]),BigDecimal.ZERO);
             }
         } else if ("unaudit".equals(operationKey)) {
-            // For unaudit, each record is checked on its own. Errors are added with
-            // addErrorMessage rather than thrown, so every record in the batch gets its own
-            // result.
+            // For unaudit, the references of all records in the batch are checked with a single
+            // call. Errors are added with addErrorMessage rather than thrown, so every record in
+            // the batch still gets its own result.
+            if (dataEntities.length == 0) {
+                return;
+            }
+            List<String> ignoreEntityIds = new ArrayList<>(1);
+            // References from pmct_contdocbill are left out of the check, so only references
+            // from other entities block the unaudit.
+            ignoreEntityIds.add("pmct_contdocbill");
+            Object[] pkValues = new Object[dataEntities.length];
+            for (int i = 0; i < dataEntities.length; i++) {
+                pkValues[i] = dataEntities[i].getDataEntity().getPkValue();
+            }
+            // 调用平台提供的反审核引用检查工具类接口
+            Map<Object, BaseDataCheckRefrenceResult> map = BaseDataRefrenceHelper.checkRefrenced("pmct_strategicagreementf7",
+                    pkValues, ignoreEntityIds, null, null);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject strategicAgreement = dataEntity.getDataEntity();
-                List<String> ignoreEntityIds = new ArrayList<>(1);
-                // References from pmct_contdocbill are left out of the check, so only references
-                // from other entities block the unaudit.
-                ignoreEntityIds.add("pmct_contdocbill");
-                // 调用平台提供的反审核引用检查工具类接口
-                Map<Object, BaseDataCheckRefrenceResult> map = BaseDataRefrenceHelper.checkRefrenced("pmct_strategicagreementf7",
-                        new Object[] { strategicAgreement.getPkValue() }, ignoreEntityIds, null, null);
-                // An empty map means no blocking reference was found, and the record passes.
-                if (!map.isEmpty()) {
-                    // The result is looked up by this record's primary key, the same key passed in
-                    // the request array.
-                    BaseDataCheckRefrenceResult referResult = map.get(strategicAgreement.getPkValue());
+                // The result is looked up by this record's primary key, the same key passed in
+                // the request array. No entry means no blocking reference, and the record passes.
+                BaseDataCheckRefrenceResult referResult = map.get(strategicAgreement.getPkValue());
+                if (referResult != null) {
                     // The referencing entity key is resolved through the metadata cache to its
                     // display name, so the message shows a readable bill name rather than a form
                     // id.
